The dashboard builds every entry's intent once, when the screen is created. Entries that carry the signed-in teacher's or student's id keep whatever id was stored at that moment. These are "Timetable", "Homework (student)" and "Notices (student)". If the stored id changes while the dashboard stays on the back stack, for example after signing in as someone else, those entries still open the screens for the old id, or for 0. Each entry should open its screen with the ids that are stored when it is tapped. The labels and their order must not change.

At the moment `onCreate` calls `entries()`, which returns a `LinkedHashMap` from label to a finished `Intent`. `onCreate` then copies the values into an `ArrayList<Intent>` and starts `intents.get(position)` on a click. Every extra is read into the intent at that moment. For most entries this does no harm, because the extras are constants such as the "extra_activity_from" sources or the CALL_FROM strings.

Three entries read stored state instead. "Timetable" puts `toInt(PrefUtils.getTeacherId(this))` under the TEACHER_ID extra. The two student entries go through `studentWorks`, which puts `toInt(PrefUtils.getStudentId(this))` under STUDENT_ID. Those calls run once, inside `onCreate`. The dashboard is the launcher, so it is the screen most likely to sit under everything else for a long time. A sign-in or account switch done from a screen opened on top of it leaves its intents with stale numbers. When nothing was stored at creation, the number is the 0 that `toInt` returns for an empty id.

For example, say the stored student id is "42" when the dashboard is created and later becomes "57". Tapping "Homework (student)" today starts `FragmentHolderActivity` with STUDENT_ID 42. With the change it gets 57. In the other case the teacher id is empty at creation and "12" afterwards. "Timetable" today sends TEACHER_ID 0 and would send 12 after the change.

One fix would be to rebuild the whole map in `onResume` and reset the adapter. That rebuilds the labels too, for no reason, since they never change. It also still reads the ids at resume time and not at tap time. A second fix would be to special-case the three entries in the click listener. That would split the knowledge of which extras an entry needs between two places.

Instead I want each entry to keep describing its screen in one place, with the intent built only when the entry is tapped. So the map's values become small builders: a private one-method interface, `EntryIntent`, whose `build()` returns the intent. `entries()` then fills the map with lambdas that return exactly the intents it builds today. I define the interface myself and avoid `java.util.function.Supplier`. That keeps it readable by name, and it does not lean on a library type the file does not use yet. The file already uses lambdas in the click listener, so the style fits.

Inside the lambdas, `this` still refers to the activity, because lambdas do not introduce their own `this`. So `new Intent(this, ...)` and `PrefUtils.getTeacherId(this)` keep their meaning. In the loop over `CLASS_LIST_SOURCES`, the enhanced-for variable `source` is effectively final, so each lambda captures its own row. Every "Classes: …" entry still opens `ClassListActivity` with its own "extra_activity_from" value, including the empty one for the timetable fallback.

`onCreate` changes to hold `Map<String, EntryIntent>` and `ArrayList<EntryIntent>`. The listener calls `build()` on the element at the clicked position before `startActivity`. The labels still come from `entries.keySet()` of the same `LinkedHashMap`, filled in the same order. So the list text, the order and the position-to-entry pairing stay as they are.

`studentWorks` itself can stay as it is. It is simply called later, from within the two student lambdas. Its doc comment speaks of "the signed-in student's items", which becomes more precise as "the student signed in when it is built", so I adjust it. The javadoc of `entries()` also changes, to say that its values build intents rather than being intents.

For edge cases: `toInt` still throws `NumberFormatException` for a non-numeric stored id, exactly as before. Now it throws at tap time rather than during `onCreate`. That is a shift a caller could notice, but it is not a new failure. The "Students" entry with CLASS_ID -1 and the notice entries carry only constants, so they behave identically. No extra names or values change, so the screens being opened see the same extras they read today.

A test should build the activity, then change the stored student id, and click "Homework (student)". It should assert that the started intent's STUDENT_ID is the new value, and do the same for "Timetable" with the teacher id. It should also check that clicking a "Classes: …" row still yields `ClassListActivity` with the matching source. The existing Robolectric setups, which only build and set up the activity, keep working because nothing about creation changes except that no ids are read yet.

@@ -38,6 +38,11 @@
       {"timetable", ""},
   };
 
+  /** Builds the intent of one entry when it is tapped, so that stored ids are read then. */
+  private interface EntryIntent {
+    Intent build();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_dashboard;
@@ -46,43 +51,44 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final Map<String, Intent> entries = entries();
-    final ArrayList<Intent> intents = new ArrayList<>(entries.values());
+    final Map<String, EntryIntent> entries = entries();
+    final ArrayList<EntryIntent> intents = new ArrayList<>(entries.values());
     ListView list = findViewById(R.id.listDashboard);
     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
         new ArrayList<>(entries.keySet())));
-    list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position)));
+    list.setOnItemClickListener((parent, view, position, id) ->
+        startActivity(intents.get(position).build()));
   }
 
-  /** The entries in the order shown: label and the intent that opens its screen. */
-  private Map<String, Intent> entries() {
-    Map<String, Intent> entries = new LinkedHashMap<>();
+  /** The entries in the order shown: label and what builds the intent that opens its screen. */
+  private Map<String, EntryIntent> entries() {
+    Map<String, EntryIntent> entries = new LinkedHashMap<>();
     for (String[] source : CLASS_LIST_SOURCES) {
-      entries.put("Classes: " + source[0], new Intent(this, ClassListActivity.class)
+      entries.put("Classes: " + source[0], () -> new Intent(this, ClassListActivity.class)
           .putExtra("extra_activity_from", source[1]));
     }
-    entries.put("Free teachers", new Intent(this, FreeTeachersActivity.class));
-    entries.put("Search students", new Intent(this, SearchStudentActivity.class));
-    entries.put("Teacher notices", new Intent(this, AdminNoticeActivity.class)
+    entries.put("Free teachers", () -> new Intent(this, FreeTeachersActivity.class));
+    entries.put("Search students", () -> new Intent(this, SearchStudentActivity.class));
+    entries.put("Teacher notices", () -> new Intent(this, AdminNoticeActivity.class)
         .putExtra("IxveRen.intent.extra.CALL_FROM", "Teacher Notices"));
-    entries.put("Planner summary", new Intent(this, AdminNoticeActivity.class)
+    entries.put("Planner summary", () -> new Intent(this, AdminNoticeActivity.class)
         .putExtra("IxveRen.intent.extra.CALL_FROM", "Planner Summary"));
-    entries.put("Syllabus update", new Intent(this, AdminNoticeActivity.class)
+    entries.put("Syllabus update", () -> new Intent(this, AdminNoticeActivity.class)
         .putExtra("IxveRen.intent.extra.CALL_FROM", "Syllabus Summary"));
-    entries.put("Notifications", new Intent(this, NotificationActivity.class));
-    entries.put("Timetable", new Intent(this, TimeTableActivity.class)
+    entries.put("Notifications", () -> new Intent(this, NotificationActivity.class));
+    entries.put("Timetable", () -> new Intent(this, TimeTableActivity.class)
         .putExtra("IxveRen.intent.extra.TEACHER_ID", toInt(PrefUtils.getTeacherId(this))));
-    entries.put("Change password", new Intent(this, ChangePasswordActivity.class));
+    entries.put("Change password", () -> new Intent(this, ChangePasswordActivity.class));
     // -1 stands for every class, as in the app's other "All" ids.
-    entries.put("Students", new Intent(this, FragmentHolderActivity.class)
+    entries.put("Students", () -> new Intent(this, FragmentHolderActivity.class)
         .putExtra("IxveRen.intent.extra.frag_tag", "StudentListFragment")
         .putExtra("IxveRen.intent.extra.CLASS_ID", -1));
-    entries.put("Homework (student)", studentWorks("Homework"));
-    entries.put("Notices (student)", studentWorks("Notice"));
+    entries.put("Homework (student)", () -> studentWorks("Homework"));
+    entries.put("Notices (student)", () -> studentWorks("Notice"));
     return entries;
   }
 
-  /** HomeworkNoticeFragment in the given mode, for all of the signed-in student's items. */
+  /** HomeworkNoticeFragment in the given mode, for all items of the student signed in when it is built. */
   private Intent studentWorks(String mode) {
     return new Intent(this, FragmentHolderActivity.class)
         .putExtra("IxveRen.intent.extra.frag_tag", "HomeworkNoticeFragment")
